The base activity closes itself only when the external storage sends MEDIA_UNMOUNTED. By then the card is already gone. The platform sends MEDIA_EJECT earlier, to ask apps to close their open files. A card that is yanked out, removed, or handed over to USB mass storage sends other broadcasts, and the activity does not react to those. Open documents can stay on screen backed by storage that no longer exists.

The activity should close on the first sign that the media is going away. It should close only once per removal. Callers should be able to tell which event caused it.

Today the base activity registers an SdCardEvent receiver in onCreate. The filter comes from getSdcardIntentFilter, which holds a single action, "android.intent.action.MEDIA_UNMOUNTED", restricted to the "file" data scheme. When the receiver fires, isSdCardAction ignores the action string it is handed. It builds a result intent with SdCardUnMounted set to true, sets RESULT_CANCELED and calls finish(). The receiver is unregistered in onDestroy. So every activity built on this class reacts to exactly one storage event, and it reacts every time that event arrives.

The weakness is the choice of that one event. The platform reports a removal as a sequence of broadcasts. A normal user-initiated removal sends MEDIA_EJECT first, and its documented meaning is that applications should close the files they hold on the mount point now. MEDIA_UNMOUNTED follows, and MEDIA_REMOVED after that. A card pulled out without unmounting probably produces MEDIA_BAD_REMOVAL. Connecting the device as USB mass storage probably produces MEDIA_SHARED. Only MEDIA_UNMOUNTED is heard today, so the activity learns about the loss later than it should. For the bad-removal and shared paths, whether it learns at all depends on what else the device happens to broadcast.

The fix I want is to widen the set of storage events the base activity listens to. I will keep the listening in the same place, since subclasses already depend on it. I will keep the list of actions in one static array, SDCARD_LOST_ACTIONS, built from the Intent constants: ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_REMOVED and ACTION_MEDIA_SHARED. getSdcardIntentFilter then loops over the array and adds each action before adding the "file" scheme as before. ACTION_MEDIA_UNMOUNTED is the same string as the literal it replaces, so the existing case is untouched.

I considered leaving getSdcardIntentFilter alone and registering a second, wider filter only for the base receiver. The code argues against that. onCreate registers with the overridable getSdcardIntentFilter(), so a subclass that overrides it, as ExportToPdf does, controls what the base receiver hears. A separate filter would silently take that control away. SaveAsActivity also registers its own receiver with getSdcardIntentFilter. Extending the method in place keeps one source of truth for "storage is gone". Those two classes probably want the earlier and wider notice as well. SaveAsActivity's own isSdCardAction override will now also be called for the new actions. That override still has to be checked to confirm it treats them like an unmount.

Listening to several steps of the same removal creates a new problem. The current isSdCardAction would run once per broadcast. With EJECT, UNMOUNTED and REMOVED arriving in turn, the activity would call setResult and finish three times. Repeated finish() calls are harmless in themselves. But the result would be overwritten by whichever broadcast came last, and any subclass hook would fire repeatedly. So the base class needs to remember that the storage was already lost. It should act on the first broadcast only.

I will record this in two fields, m_bSdCardLost and m_strSdCardLostAction. isSdCardAction is already synchronized, so the check-and-set is safe even if broadcasts are delivered close together. After the first event the fields hold true and the action string. Every later call returns immediately. Nothing ever clears the flag. That is deliberate: the activity is finishing, and the receiver stays registered only until onDestroy.

I want subclasses to be able to customise what happens on loss without re-implementing the once-only logic. So the actual reaction moves into a protected onSdCardLost(String action). Its default does what isSdCardAction does today: a new Intent with the unmount extra, setResult(RESULT_CANCELED, intent), finish(). isSdCardAction becomes the gate that calls it once. Subclasses that already override isSdCardAction, like ExportToPdf and SaveAsActivity, keep working exactly as they do. They replace the whole method and bypass the gate, which is their choice today too.

For callers of the result, nothing they read today changes. SdCardUnMounted is still put as true on every storage-driven close. I will name the key EXTRA_SDCARD_UNMOUNTED with the same value "SdCardUnMounted", so the string stays identical. One new extra is added, EXTRA_SDCARD_ACTION with the key "SdCardAction", holding the broadcast action that triggered the close. That lets a caller tell an eject from a bad removal if it cares. It is set only when the action is non-null, because I cannot rule out that SdCardEvent passes null. SdCardEvent probably forwards the intent's action as nowAction, but that still has to be checked. For the same reason, I am not making the close conditional on the action value. Any callback still ends the activity, exactly as now, and the filter decides which events get through.

Two small read-only accessors, isSdCardLost and getSdCardLostAction, expose the recorded state. A subclass's onDestroy or onPause can then tell a storage-driven close from a normal one, for example to skip writing back to a path that no longer exists.

Here is one example. The user picks "unmount" in settings while an activity is open. Today MEDIA_EJECT passes unheard. MEDIA_UNMOUNTED then finishes the activity with SdCardUnMounted=true, and MEDIA_REMOVED is not heard either. With the change, MEDIA_EJECT finishes the activity with SdCardUnMounted=true and SdCardAction="android.intent.action.MEDIA_EJECT". The later MEDIA_UNMOUNTED and MEDIA_REMOVED reach isSdCardAction, see m_bSdCardLost already true, and return without touching the result.

A second example: the card is pulled without unmounting. Today only a MEDIA_UNMOUNTED, if the device sends one at all, closes the activity. With the change, MEDIA_BAD_REMOVAL closes it at once with SdCardAction="android.intent.action.MEDIA_BAD_REMOVAL".

Some edge cases. An activity that is already finishing for its own reasons when EJECT arrives will get its result replaced by RESULT_CANCELED. That is the same as today's behaviour for UNMOUNTED. A broadcast that arrives before registration in onCreate is still missed. That window is unchanged and outside this task. The header comment of the class and the comment in isSdCardAction describe the single-action, every-callback behaviour. They need to be rewritten to match, especially the line saying nowAction is ignored.

A test should deliver MEDIA_EJECT, MEDIA_UNMOUNTED and MEDIA_REMOVED in order to a plain subclass. It should assert that finish happens, that the result code is RESULT_CANCELED, that SdCardUnMounted is true and SdCardAction equals the eject action, and that onSdCardLost ran exactly once. A second case should send only MEDIA_BAD_REMOVAL and check that it alone closes the activity. A third should confirm that getSdcardIntentFilter still matches MEDIA_UNMOUNTED with a file URI and rejects a non-file scheme.

@@ -2,9 +2,11 @@
  * Base activity that records the locale type and orientation at creation. On a configuration
  * change it refreshes the title bar and passes a new locale type to the EvInterface engine and to
  * the subclass's onLocaleChange. It reapplies the screen mode only when the orientation really
- * changes. An SdCardEvent receiver for MEDIA_UNMOUNTED on file URIs is registered in onCreate and
- * unregistered in onDestroy; when it fires, the activity finishes with RESULT_CANCELED and the
- * extra SdCardUnMounted set to true.
+ * changes. An SdCardEvent receiver for the storage broadcasts that make external media unusable
+ * (MEDIA_EJECT, MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL, MEDIA_REMOVED and MEDIA_SHARED on file URIs) is
+ * registered in onCreate and unregistered in onDestroy. The first of them to arrive finishes the
+ * activity with RESULT_CANCELED, the extra SdCardUnMounted set to true and the extra SdCardAction
+ * holding the broadcast's action; later broadcasts of the same removal are ignored.
  */
 package com.privenex.common.baseactivity;
 
@@ -30,9 +32,27 @@
 	static final int DOWNLOAD_NETWORK_ERROR		= 3;
 	static final int DOWNLOAD_CONFIRM_ERROR		= 4;
 
+	/** Result extra set to true when the activity closes because the external storage went away. */
+	public static final String EXTRA_SDCARD_UNMOUNTED	= "SdCardUnMounted";
+	/** Result extra holding the storage broadcast action that closed the activity. */
+	public static final String EXTRA_SDCARD_ACTION		= "SdCardAction";
+
+	// External storage broadcasts after which files on the media can no longer be used.
+	// MEDIA_EJECT arrives first and asks applications to close their files before the unmount.
+	private static final String[] SDCARD_LOST_ACTIONS =
+	{
+		Intent.ACTION_MEDIA_EJECT,
+		Intent.ACTION_MEDIA_UNMOUNTED,
+		Intent.ACTION_MEDIA_BAD_REMOVAL,
+		Intent.ACTION_MEDIA_REMOVED,
+		Intent.ACTION_MEDIA_SHARED
+	};
+
 	private int m_nLocaleType = 0;
 	private int m_nOrientation = 0;
 	private SdCardEvent m_oSDReceiver = null;
+	private boolean m_bSdCardLost = false;
+	private String m_strSdCardLostAction = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +64,8 @@
         // mode is applied and the title bar is not shown.
         onChangeScreen(m_nOrientation);
         
+        // One removal produces several of the filtered broadcasts in turn; isSdCardAction lets
+        // only the first one close the activity.
         m_oSDReceiver = new SdCardEvent();
     	m_oSDReceiver.setSdListener(this);
     	this.registerReceiver(m_oSDReceiver, getSdcardIntentFilter());
@@ -57,10 +79,15 @@
         	Utils.fullScreenActivity(this);
    }
 	
+	/**
+	 * Filter for every storage broadcast after which the external media can no longer be used,
+	 * not only the final unmount.
+	 */
 	public IntentFilter getSdcardIntentFilter()
 	{
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+		for ( String action : SDCARD_LOST_ACTIONS )
+			intentFilter.addAction(action);
 		intentFilter.addDataScheme("file");
 		return intentFilter;
 	}
@@ -127,7 +154,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Pairs with the registration in onCreate.
+		// Pairs with the registration in onCreate; after this no storage broadcast reaches
+		// isSdCardAction.
 		this.unregisterReceiver(m_oSDReceiver);
 		System.gc();
 		super.onDestroy();
@@ -136,9 +164,26 @@
 	@Override
 	public synchronized void isSdCardAction(String nowAction)
 	{
-		// nowAction is ignored, so any callback from the receiver ends the activity.
+		// A single removal sends several broadcasts in turn (for example MEDIA_EJECT, then
+		// MEDIA_UNMOUNTED, then MEDIA_REMOVED). The first callback ends the activity whatever its
+		// action is; the later ones are ignored so the result is not overwritten.
+		if ( m_bSdCardLost )
+			return;
+		m_bSdCardLost = true;
+		m_strSdCardLostAction = nowAction;
+		onSdCardLost(nowAction);
+	}
+	
+	/**
+	 * Called once, for the first storage broadcast that makes the external media unusable.
+	 * The default closes the activity with RESULT_CANCELED so the caller knows the storage is gone.
+	 */
+	protected void onSdCardLost(String action)
+	{
 		Intent intent = new Intent();
-		intent.putExtra("SdCardUnMounted", true);
+		intent.putExtra(EXTRA_SDCARD_UNMOUNTED, true);
+		if ( action != null )
+			intent.putExtra(EXTRA_SDCARD_ACTION, action);
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
@@ -149,4 +194,16 @@
 	{
 		return m_nOrientation;
 	}
+	
+	/** Whether the external storage was lost while this activity was alive. */
+	public boolean isSdCardLost()
+	{
+		return m_bSdCardLost;
+	}
+	
+	/** The storage broadcast action that closed the activity, or null if none arrived. */
+	public String getSdCardLostAction()
+	{
+		return m_strSdCardLostAction;
+	}
 }
